The electric shock effect only works while the config file can be read and contains the aggressive-mob multiplier. If the file is missing, holds no JSON object, or lacks that key, the shock never fires. The tick counter still keeps climbing. Worse, one failed read on the tick the counter reaches 40 pushes it past 40, so the entity is never shocked again until the effect expires. The shock should keep firing every 40 ticks whatever state the config is in, falling back to a neutral multiplier of 1 when the configured value is unavailable.

Right now the procedure first increments the `Electric_Shock` counter in persistent data. After that, everything sits inside one try block: it opens the config file, reads and parses it, stores `Electric_Shock_Multiplier`, and then checks whether the counter equals 40 to apply damage, effects and the sound. The comment above the increment already admits that the counter advances even when reading or parsing fails.

The trouble is that the shock is coupled to the config read. Any failure throws before the `== 40` check is reached. A missing file gives an IOException. An empty file makes Gson return null. A missing key makes `get` return null, and the next `getAsDouble` throws. The shared catch prints the stack trace and the tick ends with nothing applied.

Because the check is an exact equality, this failure is not just skipped once. Say the read fails on the tick the counter hits 40. The next tick sees 41, then 42, and equality never holds again. That entity stops being shocked for the rest of the effect, until the expiry procedure zeroes the key. With a permanently missing config the counter grows without bound and the effect does nothing except spam stack traces.

I want to separate the two concerns. Reading the multiplier moves into its own private static helper that always returns a usable double. It returns the configured value when the file parses to an object holding a non-null entry under the existing key. It returns a default of 1 in every other case: an IOException, a RuntimeException from a malformed number, a null parse result, or an absent or JSON-null entry. The exception cases still print their stack trace as today. A missing key now falls back quietly, because it is an ordinary configuration state rather than an error.

I also switch the reader to try-with-resources. Today the manual `close` is skipped whenever `readLine` throws, and the helper is the natural place to fix that. The config path and the key string stay exactly as they are, so existing config files keep working. I pull the key and the interval into private constants so the helper and the check cannot drift apart.

`execute` then becomes straightforward. It increments the counter and stores whatever the helper returns as `Electric_Shock_Multiplier`, so the stored value always reflects what the damage will use. Then it compares the counter with `>=` against the 40-tick interval instead of `==`. I considered simply keeping `==` now that config failures can no longer skip a tick. But counters already saved in persistent data may sit above 40 from the old behaviour. With `>=`, such an entity fires on its next tick and restarts cleanly, instead of staying stuck. The zeroing line and its comment about ticks 40, 80, 120 stay true.

I keep a narrower try/catch of RuntimeException around the shock body itself. The old code swallowed any runtime failure from the damage call or the command dispatch, and I do not want to change that. The try keeps the shock lines at their current indentation. If something there throws before the reset, the counter stays at 40 or above, and with `>=` the shock is retried next tick rather than lost.

Some examples. With a config holding 1.5 under the key, both the old and new code store 1.5 and deal 4 × 1.5 = 6 damage on tick 40, then zero the counter. With no config file, the old code throws on every tick: the counter reads 1, 2, … 40, 41 and onward, and no damage is ever dealt. The new code stores 1 and deals 4 damage on tick 40, again on tick 80, and so on. With a file containing only an empty object, the old code hits the null-dereference path and shocks nothing. The new code uses 1. An entity whose saved counter is 57 is never shocked under the old check; under the new one it is shocked immediately and restarts at 0.

The header comment has to mention the fallback, and the comment above the multiplier store should no longer imply that the shock depends on the read. A test should pin down three things. First, a missing file, an empty file, a missing key and a non-numeric value each yield a multiplier of 1. Second, a valid value passes through unchanged. Third, a counter starting above 40 triggers exactly one shock and resets to 0. The caller passes the entity's level, position and the entity itself, and nothing about that interface changes.

@@ -1,8 +1,9 @@
 /*
  * On each active tick of the electric shock effect, this increments the entity's Electric_Shock
- * counter in persistent data and refreshes the damage multiplier from the JSON config. When the
- * counter reaches 40, it damages the entity, adds two short effects, plays a sound for players and
- * zeroes the counter. The expiry procedure also zeroes the same key.
+ * counter in persistent data and refreshes the damage multiplier from the JSON config, falling back
+ * to a multiplier of 1 when the config cannot be read or lacks the key. When the counter reaches
+ * 40, it damages the entity, adds two short effects, plays a sound for players and zeroes the
+ * counter. The expiry procedure also zeroes the same key.
  */
 package net.mcreator.ancientgolems.procedures;
 
@@ -32,29 +33,22 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class ElectricShockOnEffectActiveTickProcedure {
+	private static final String MULTIPLIER_KEY = "#Mobs DMG multiplier (Aggressive mobs)";
+	private static final double DEFAULT_MULTIPLIER = 1;
+	private static final double SHOCK_INTERVAL = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		File ancientgolems = new File("");
-		JsonObject mainjsonobject = new JsonObject();
-		// The counter increments before the config is read, so it advances even when reading or
-		// parsing fails.
 		entity.getPersistentData().m_128347_("Electric_Shock", (entity.getPersistentData().m_128459_("Electric_Shock") + 1));
-		ancientgolems = new File((FMLPaths.GAMEDIR.get().toString() + "/config/"), File.separator + "ancient-golems-config.json");
-		try {
-			BufferedReader bufferreader = new BufferedReader(new FileReader(ancientgolems));
-			StringBuilder jsonstringbuilder = new StringBuilder();
-			String readline = "";
-			while ((readline = bufferreader.readLine()) != null) {
-				jsonstringbuilder.append(readline);
-			}
-			bufferreader.close();
-			mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			// The multiplier is stored in persistent data on every tick and read back for the
-			// damage, so the latest config value applies.
-			entity.getPersistentData().m_128347_("Electric_Shock_Multiplier", mainjsonobject.get("#Mobs DMG multiplier (Aggressive mobs)").getAsDouble());
-			// The shock fires once every 40 ticks, then the counter restarts
-			if (entity.getPersistentData().m_128459_("Electric_Shock") == 40) {
+		// The multiplier is stored in persistent data on every tick and read back for the damage,
+		// so the latest config value applies. An unreadable config falls back to the default and
+		// no longer stops the shock.
+		entity.getPersistentData().m_128347_("Electric_Shock_Multiplier", readMultiplier());
+		// The shock fires once every 40 ticks, then the counter restarts. The comparison is >= so
+		// a counter that has already passed 40 still fires and restarts instead of growing forever.
+		if (entity.getPersistentData().m_128459_("Electric_Shock") >= SHOCK_INTERVAL) {
+			try {
 				// For example, a stored multiplier of 1.5 gives 4 * 1.5 = 6 damage.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), (float) (4 * entity.getPersistentData().m_128459_("Electric_Shock_Multiplier")));
 				// Both effects last 10 ticks at amplifier 255, with the ambient and visible flags
@@ -74,9 +68,30 @@
 				// Zeroing here restarts the cycle, so a long effect shocks at ticks 40, 80, 120
 				// and so on.
 				entity.getPersistentData().m_128347_("Electric_Shock", 0);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
+		}
+	}
+
+	// Reads the damage multiplier from the JSON config. A missing file, unparsable JSON, a missing
+	// key or a non-numeric value all fall back to DEFAULT_MULTIPLIER so the shock keeps working.
+	private static double readMultiplier() {
+		File ancientgolems = new File((FMLPaths.GAMEDIR.get().toString() + "/config/"), File.separator + "ancient-golems-config.json");
+		JsonObject mainjsonobject = new JsonObject();
+		try (BufferedReader bufferreader = new BufferedReader(new FileReader(ancientgolems))) {
+			StringBuilder jsonstringbuilder = new StringBuilder();
+			String readline = "";
+			while ((readline = bufferreader.readLine()) != null) {
+				jsonstringbuilder.append(readline);
+			}
+			mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			if (mainjsonobject == null || !mainjsonobject.has(MULTIPLIER_KEY) || mainjsonobject.get(MULTIPLIER_KEY).isJsonNull())
+				return DEFAULT_MULTIPLIER;
+			return mainjsonobject.get(MULTIPLIER_KEY).getAsDouble();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
+			return DEFAULT_MULTIPLIER;
 		}
 	}
 }
